The per-slot numbers for our armor materials live in bare int arrays that are read by enum ordinal. Nothing checks that a material lists exactly one value per armor slot. A short or over-long defense array is accepted silently, and a short one only blows up later with an index error when a piece is queried in game. The defense array is also kept by reference rather than copied. Per-slot durability and defense should be tied to the armor slot itself, and a miscounted table should fail as soon as the materials load, with a message saying which table is wrong. Every current durability and defense value must stay the same.

Today each material hands its constructor an int[] of defense values, and the constructor stores that exact array. The defense getter returns this.defense[type.ordinal()]. Durability works the same way: BASE_DURABILITY is a static int[] {11, 16, 15, 13}, indexed by type.ordinal() and multiplied by the material's durabilityMultiplier. The comment on the defense field already admits the weakness. It says the array is held by reference and only read by index, so it needs one entry per Type constant. Nothing enforces that, though.

The cause is that slot-to-value mapping is only a convention. The comment on the constants says defense follows the same slot order as BASE_DURABILITY, which is helmet, chestplate, leggings, boots. It matches ArmorItem.Type's declaration order only because that order happens to line up. If someone gives a new material three numbers, the enum loads fine. The failure only comes later, as an ArrayIndexOutOfBoundsException from inside the defense getter, whenever the game first asks that material for boots defense. The trace points at the getter, not at the table. An array with five entries is worse, because the extra value is quietly ignored. The same thing happens to every material if ArmorItem.Type ever gains a constant: all the four-entry tables become short at once, and nothing says so until an item of the new slot is built.

I want the per-slot data keyed by ArmorItem.Type itself and checked when the class initialises. I'll add a small private static helper that takes a label and an int[] and checks that the array length equals ArmorItem.Type.values().length. If the lengths differ it throws an IllegalArgumentException that names the table and both counts. Otherwise it copies the values into an EnumMap<ArmorItem.Type, Integer>, putting values[type.ordinal()] under each type. Both the defense field and BASE_DURABILITY become Map<ArmorItem.Type, Integer>. The getters become BASE_DURABILITY.get(type) * this.durabilityMultiplier and this.defense.get(type).

I considered a few alternatives. One is to keep the int[] and add only a length check in the constructor. That still leaves the array shared and ordinal indexing scattered through the getters. Another is to change the constructor to take four named ints. That reads well for defense, but it makes each constant line long. It also hard-codes the slot count a second time instead of deriving it from ArmorItem.Type. Converting to an EnumMap keeps the short array literals in the constant lines and puts the ordinal mapping in one place. It also copies the values, so nothing outside the constructor can change a material's defense afterwards.

One Java detail shapes this. An enum constructor cannot read the enum's own static fields, because the constants are built before the static initialisers run. So the constructor cannot use BASE_DURABILITY, but it can call a static method that touches no static state. The helper only reads ArmorItem.Type.values() and its arguments, so it is safe to call from the constructor and from the BASE_DURABILITY initialiser. The constructor labels its table with the material name, giving labels like "ice defense". A bad row therefore names its material in the exception, and the exception surfaces as an ExceptionInInitializerError on first use of the enum.

Here are two examples. For a DRAGONSTEEL chestplate, the current code gives BASE_DURABILITY[1] * 42 = 16 * 42 = 672. The new code gives BASE_DURABILITY.get(CHESTPLATE) * 42, which is the same 672, so the comment's example still holds. An ICE leggings piece reads defense[2] = 6 today and defense.get(LEGGINGS) = 6 afterwards. Now take a hypothetical material written as {3, 8, 6}. Today it loads, and asking for boots throws an index error from inside the getter. With the change, the enum fails to initialise with "Expected 4 ice defense values, one per armor slot, but got 3", or the matching text for whichever material is wrong.

There are a few edge cases. With a null type the old getters throw a NullPointerException from type.ordinal(). The new ones throw one from unboxing the null that EnumMap.get returns, so the behaviour is the same. All three current defense tables and the durability table have exactly four entries, so nothing that loads today stops loading. The values and their slot assignment are unchanged. The enum's callers pass the constants straight to armor item constructors, one as DRAGONSTEEL with Type.LEGGINGS and one passing ICE, and those see identical numbers. The enum constructor is private to the enum, so changing what it stores cannot affect anyone outside.

Several comments become wrong and need fixing. The field Javadoc about being held by reference no longer holds. It should say instead that the values are copied, keyed by slot, and checked when the enum loads. The BASE_DURABILITY comment should say the table is keyed by slot. The Javadoc on the constants should state that defense entries are given in ArmorItem.Type order and that each material must list exactly one per type, while keeping the note about ICE and ETHEREAL.

The new code needs java.util.EnumMap and java.util.Map imports. The file imports only net.minecraft classes so far, so I'll put the java.util imports as their own group after the existing ones. I'll keep the helper's local variable named something other than bySlot to avoid shadowing the method name. Everything else stays as it is: the SRG-named overrides, the empty repair ingredient, the prefixed name, toughness and knockback resistance.

A test should pin down several things. For every constant and every ArmorItem.Type, durability and defense should equal the current values: 374 for an ICE helmet, 672 for a DRAGONSTEEL chestplate, 4 defense for a DRAGONSTEEL helmet, 8 for an ETHEREAL chestplate. It should also check that the durability and defense lookups cover every Type without throwing. Since the helper is private, the failure path can probably only be checked indirectly or by reflection. The main guarantee is simply that loading the enum still succeeds.

@@ -11,28 +11,35 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This mod's armor materials, placed between vanilla diamond and netherite (ice, ethereal) and above netherite (dragonsteel).
  */
 public enum PBArmorMaterials implements ArmorMaterial {
     /**
-     * Defense entries follow the same slot order as BASE_DURABILITY. ICE and ETHEREAL share
-     * defense and equip sound, and differ in durability, enchantability, toughness and knockback
-     * resistance.
+     * Defense entries are given in ArmorItem.Type order (helmet, chestplate, leggings, boots), the
+     * same order as BASE_DURABILITY, and each material must list exactly one entry per type or the
+     * enum fails to load. ICE and ETHEREAL share defense and equip sound, and differ in durability,
+     * enchantability, toughness and knockback resistance.
      */
     ICE("ice", 34, new int[]{3, 8, 6, 3}, 12, SoundEvents.f_11673_, 2.3F, 0.03F),
     ETHEREAL("ethereal", 35, new int[]{3, 8, 6, 3}, 18, SoundEvents.f_11673_, 2.6F, 0.06F),
     DRAGONSTEEL("dragonsteel", 42, new int[]{4, 9, 7, 4}, 18, SoundEvents.f_11679_, 4.0F, 0.15F);
 
-    // Durability per piece before the material's multiplier: helmet, chestplate, leggings, boots
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    // Durability per piece before the material's multiplier, keyed by slot: helmet, chestplate,
+    // leggings, boots
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            bySlot("base durability", new int[]{11, 16, 15, 13});
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Held by reference and only read by index, so it needs one entry per Type constant.
+     * Copied out of the constructor argument and keyed by slot, so later changes to that array
+     * cannot reach it and a table without one entry per Type is rejected when the enum loads.
      */
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -42,23 +49,41 @@
                      float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = bySlot(name + " defense", defense);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Turns a per-slot array given in ArmorItem.Type order into a map with one entry per type.
+     * Touches no static state, so enum constructors may call it. Throws IllegalArgumentException
+     * naming the table when its length does not match the number of types.
+     */
+    private static Map<ArmorItem.Type, Integer> bySlot(String what, int[] values) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException("Expected " + types.length + " " + what
+                    + " values, one per armor slot, but got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            map.put(type, values[type.ordinal()]);
+        }
+        return map;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Example: a DRAGONSTEEL chestplate gets 16 * 42 = 672, and an ICE helmet gets 11 * 34 =
         // 374.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.ordinal()];
+        return this.defense.get(type);
     }
 
     @Override
